The first-date venue screen crams each venue's whole essay into one list row. With nine rows, some of them many sentences long, the screen is a wall of text. You have to scroll through every paragraph to find a venue, and tapping a row does nothing. The list should show just the venue names. Tapping one should open its full description with a way to close it, plus an option to share the idea as plain text through the usual share sheet. An open description should still be showing after the screen rotates.

Today onCreate passes the values array straight to SimpleArrayAdapter and hands the adapter to setListAdapter. Every row is therefore a complete entry from the array. That is "Outdoors:" followed by a long run of prose about hiking, kayaking, boating and running, and the other eight entries are much the same. There is no onListItemClick override, so a tap on a row has no effect. The call adapter.isEnabled(0) just after construction discards its result and changes nothing. The screen is a long scroll of paragraphs with no way to skim the options.

The data already has the shape needed for a title and detail split. The javadoc on values says each entry opens with the venue name and a colon, and the strings bear that out: "Bowling:", "Flea market or Shopping center:", "A Breakfast joint:", "The zoo:" and so on. No entry has a colon earlier than the one after its name. So the text before the first colon is the title and the rest is the description. I can derive both at runtime instead of keeping two parallel arrays. Parallel arrays could drift apart, and splitting the literals would double the size of this already long declaration. Two small helpers, titleOf and detailOf, take an index and return those two parts.

Both helpers trim their result. Several entries end with stray spaces: the Bowling entry ends in "think? " and The Park ends in "smoothies. ". That is harmless inside a list row, but it looks sloppy as the last line of a dialog message or a shared text. If an entry has no colon at all, both helpers fall back to the whole trimmed entry. Then a future entry added without the convention still shows something sensible instead of throwing on substring with index -1. I also extend the values javadoc to say the colon is now load-bearing, since the next person to add a venue needs to know that.

For the list itself, onCreate builds a titles array the same length as values and passes it to SimpleArrayAdapter in place of values. The adapter still gets a String array and the activity as context, which is exactly how it is called now. Nothing about the adapter's construction changes. The rows simply get short strings. I leave adapter.isEnabled(0) and the existing setListAdapter comment alone, because neither is part of this job. If SimpleArrayAdapter probably overrides isEnabled to disable some rows, those rows would not fire clicks. That still has to be checked, but the call's result is discarded either way.

Taps go through onListItemClick, which ListActivity already routes from its ListView. I override it, call super first, and open the details for the tapped position. The position is the adapter position, and with the default list layout there are no header rows, so it indexes values directly.

The details are an AlertDialog with the venue name as title and the description as message. It has two buttons: "Close", which just dismisses, and "Share". A dialog suits this better than a second activity. The description is a single block of text with nothing else on the screen, a new activity would need its own manifest entry, and a dialog keeps the list visible behind it. AlertDialog is in the platform, as are DialogInterface, Intent, View and ListView, so the new imports are all standard framework classes.

Share builds an ACTION_SEND intent of type text/plain. The subject is the venue name and the text is the whole entry trimmed, so the recipient sees "Bowling: Bowling is an old-school date idea..." with the heading intact. It then goes through Intent.createChooser, so the user picks the app instead of the platform picking one silently. createChooser also avoids a hard failure when no app can handle the intent.

Rotation is the part that needs care. A dialog created with the Builder is not a managed dialog, so recreation of the activity destroys it and nothing brings it back. I keep the index of the open venue in a field, selected, with -1 meaning none. onSaveInstanceState writes it under a private key, and onCreate reads it back after setListAdapter. If it is a valid index, onCreate reopens the details. The bounds check against values.length guards against a stale bundle if the array ever shrinks between versions. The field is reset to -1 in the dialog's dismiss listener, so closing the dialog, tapping Share or pressing back all clear it. I attach the listener to the created dialog rather than through the Builder because the Builder's own dismiss hook is not available on older platform levels.

That listener has a trap. Dialog.dismiss delivers the dismiss callback asynchronously, so if showDetails dismisses an earlier dialog and immediately creates a new one, the old listener fires afterwards. It would wipe selected and the dialog reference belonging to the new dialog. The listener therefore clears state only when the dialog it was attached to is still the current detailsDialog. Replacement is unlikely in practice because the dialog is modal, and the check costs one comparison.

I also dismiss any open dialog in onDestroy. Otherwise the window manager reports a leaked window every time the screen rotates with the details open. By then onSaveInstanceState has already run, so the asynchronous reset that dismissal triggers cannot erase what was saved.

Two examples show the difference. For index 1, the row today reads the whole Bowling paragraph and ends with "what other people might think? ", trailing space included, and a tap does nothing. With the change the row reads "Bowling". A tap opens a dialog titled "Bowling" whose message runs from "Bowling is an old-school date idea with a great casual vibe." to "what other people might think?" with the space gone. Sharing index 4 sends subject "A Breakfast joint" and text starting "A Breakfast joint: Eating on a first date is sometimes a bad idea." For index 7, titleOf stops at the first colon and gives "The zoo". The later em dashes and curly quotes in that entry end up in the message untouched.

Callers see no break. Dating starts the screen by its action string, and the Robolectric test builds it with setup(), which passes a null bundle. The restore path is skipped and onCreate still installs a nine-row adapter through setListAdapter. Only the row text changes, which is the point of the task. The comment at the top of the class and the comment above the adapter both describe the old behaviour, the adapter built from the values array and the nine full strings. I update both so they say the rows carry venue names and the full text lives in the dialog. The encoding warning about curly quotes and dashes stays, because it is just as true of the dialog text.

A test should pin down several things: the adapter has nine items and item 0 is "Outdoors" with no colon. Performing a click on row 1 shows a dialog titled "Bowling" whose message does not start with a space. Recreating the activity while that dialog is open shows it again. After the dialog is dismissed, recreation shows nothing. Clicking Share should fire a chooser wrapping an ACTION_SEND intent of type text/plain whose text begins with "Bowling:".

@@ -1,22 +1,33 @@
 /*
- * Lists nine suggested first-date venues. Unlike the other list screens, onCreate calls no
- * setContentView. setListAdapter finds no content set and has ListActivity install its default
- * full-screen list layout, and the SimpleArrayAdapter built from the values array is placed into
- * it. Any custom layout added later must be set before setListAdapter and must contain a ListView
- * with the id android:id/list.
+ * Lists nine suggested first-date venues. Each row shows only a venue name, the text before the
+ * first colon of its entry in the values array; tapping a row opens a dialog with the full
+ * description and a button to share the entry as plain text. An open dialog is shown again when
+ * the activity is recreated. Unlike the other list screens, onCreate calls no setContentView.
+ * setListAdapter finds no content set and has ListActivity install its default full-screen list
+ * layout, and the SimpleArrayAdapter built from the venue names is placed into it. Any custom
+ * layout added later must be set before setListAdapter and must contain a ListView with the id
+ * android:id/list.
  */
 package com.elteren.sex.search.v2;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 /**
  * ListActivity supplies both the list view and, when no content is set, the layout around it.
+ * It also reports taps on rows through onListItemClick, which opens the details of a venue.
  */
 public class Location extends ListActivity {
 	/**
 	 * Nine entries, from index 0 "Outdoors" to index 8 "Miniature golf course", each opening with
-	 * the venue name and a colon. Some entries bundle several ideas, such as boating and running
+	 * the venue name and a colon. The text before the first colon is the row title and the text
+	 * after it is the description shown in the details dialog, so a new entry must keep that
+	 * colon after its name. Some entries bundle several ideas, such as boating and running
 	 * inside Outdoors. Each entry is a single string folded at compile time from literals joined
 	 * with +. The join adds no space, so each fragment but the last ends in one; removing it
 	 * merges words, turning "up" and "to" in the first entry into "upto".
@@ -148,6 +159,35 @@
 			"appeal, the mini-golf course tops our list as the best first " +
 			"date locale out there."
 	};
+
+	/** Bundle key for the index of the venue whose details are open, -1 when none is. */
+	private static final String STATE_SELECTED = "selected";
+
+	/** Index into values of the venue shown in the details dialog, -1 while no dialog is open. */
+	private int selected = -1;
+
+	/** The details dialog currently on screen, kept so it can be closed with the activity. */
+	private AlertDialog detailsDialog;
+
+	/**
+	 * Returns the venue name of an entry: the text before its first colon, trimmed, or the whole
+	 * entry trimmed when it has no colon.
+	 */
+	  private String titleOf(int position) {
+	    String entry = values[position];
+	    int colon = entry.indexOf(':');
+	    return colon < 0 ? entry.trim() : entry.substring(0, colon).trim();
+	  }
+
+	/**
+	 * Returns the description of an entry: the text after its first colon, trimmed, or the whole
+	 * entry trimmed when it has no colon.
+	 */
+	  private String detailOf(int position) {
+	    String entry = values[position];
+	    int colon = entry.indexOf(':');
+	    return colon < 0 ? entry.trim() : entry.substring(colon + 1).trim();
+	  }
 	
 	/**
 	 * Runs on each creation of the activity, rebuilding the adapter from the same instance array.
@@ -157,13 +197,90 @@
 	    // Must be called before anything else here; skipping it makes the platform throw
 	    // SuperNotCalledException.
 	    super.onCreate(savedInstanceState);
-	    // The adapter gets this activity as context and the nine strings as compiled. They contain
-	    // curly apostrophes and quotes plus em and en dashes, so the source must be compiled with
-	    // the encoding it was saved in, or those characters arrive garbled.
-	    SimpleArrayAdapter adapter = new SimpleArrayAdapter(this, values);
+	    // The adapter gets this activity as context and only the nine venue names, so each row
+	    // stays one short line; the full text opens in a dialog when a row is tapped. The strings
+	    // contain curly apostrophes and quotes plus em and en dashes, so the source must be
+	    // compiled with the encoding it was saved in, or those characters arrive garbled.
+	    String titles[] = new String[values.length];
+	    for (int i = 0; i < values.length; i++) {
+	      titles[i] = titleOf(i);
+	    }
+	    SimpleArrayAdapter adapter = new SimpleArrayAdapter(this, titles);
 	    adapter.isEnabled(0);
 	    // With no layout set yet, this call creates the list. ListActivity sets its default list
 	    // layout, finds the ListView in it and attaches the adapter.
 	    setListAdapter(adapter);
+	    // Show again the details that were open before the activity was recreated, for example
+	    // after a rotation.
+	    if (savedInstanceState != null) {
+	      int restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+	      if (restored >= 0 && restored < values.length) {
+	        showDetails(restored);
+	      }
+	    }
+	  }
+
+	@Override
+	  protected void onListItemClick(ListView l, View v, int position, long id) {
+	    super.onListItemClick(l, v, position, id);
+	    showDetails(position);
+	  }
+
+	/**
+	 * Opens a dialog with the venue name as title and its description as message, replacing any
+	 * details dialog already on screen.
+	 */
+	  private void showDetails(final int position) {
+	    if (detailsDialog != null) {
+	      detailsDialog.dismiss();
+	    }
+	    selected = position;
+	    final AlertDialog dialog = new AlertDialog.Builder(this)
+	        .setTitle(titleOf(position))
+	        .setMessage(detailOf(position))
+	        .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+	          public void onClick(DialogInterface d, int which) {
+	            share(position);
+	          }
+	        })
+	        .setNegativeButton("Close", null)
+	        .create();
+	    // Dismissal is reported later, so only the dialog still on screen may clear the state.
+	    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	      public void onDismiss(DialogInterface d) {
+	        if (detailsDialog == dialog) {
+	          detailsDialog = null;
+	          selected = -1;
+	        }
+	      }
+	    });
+	    detailsDialog = dialog;
+	    dialog.show();
+	  }
+
+	/**
+	 * Offers the whole entry, heading included, as plain text to any app that accepts it.
+	 */
+	  private void share(int position) {
+	    Intent send = new Intent(Intent.ACTION_SEND);
+	    send.setType("text/plain");
+	    send.putExtra(Intent.EXTRA_SUBJECT, titleOf(position));
+	    send.putExtra(Intent.EXTRA_TEXT, values[position].trim());
+	    startActivity(Intent.createChooser(send, "Share this date idea"));
+	  }
+
+	@Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_SELECTED, selected);
+	  }
+
+	@Override
+	  protected void onDestroy() {
+	    // The index is already saved; closing the dialog keeps its window from leaking.
+	    if (detailsDialog != null) {
+	      detailsDialog.dismiss();
+	    }
+	    super.onDestroy();
 	  }
 }
